Tapping the retry text on the network error dialog gives no diagnostic trace. Nothing records what network state the check saw, whether it reconnected or stayed offline, or whether the tap was ignored because a check was already running. That makes field reports about a stuck retry hard to investigate.

The tap handler on the tip text posts a runnable with a 500 ms delay. That runnable returns immediately if the loading spinner is already visible. Otherwise it hides the content column, shows the spinner and calls Utils.getNetworkState once. A value above zero fires onRefresh and dismisses. Anything else schedules the content to come back after 5000 ms. All three outcomes happen silently. If a user says retry "does nothing", logcat cannot tell us which case applied: a skipped duplicate tap, an offline result, or a reconnect whose callback misbehaved. The numeric state the check saw is also lost.

I want to use android.util.Log with a class tag, because the file already depends on the Android platform and Utils. I considered logging inside Utils.getNetworkState. That would not capture this dialog's decisions, such as the skip-when-busy rule and the retry delay, so the logging belongs here. I add a private TAG constant instead of repeating the class name in every call. I also read the network state into a local variable. That way the logged value is the one the branch tests, and getNetworkState is still called exactly once per check.

The skip path logs at debug level, since rapid double taps are expected. The connected path logs at info level before it calls the callback and dismisses. The still-offline path logs at warning level and mentions the 5000 ms delay it schedules. Behaviour stays the same: the comparison stays "> 0", the callback order stays the same, and the existing comment about what counts as connected stays true. A test could call the check with a mocked state and assert that onRefresh is called only for positive values, as it is today.

Take state 0. Today the spinner shows, then the content reappears five seconds later with no trace. With the new lines, logcat shows "Network state after refresh tap: 0" followed by a warning that the error content returns in 5000 ms. Take state 1. Today onRefresh runs and the dialog closes silently. Now the log shows state 1 and an info line saying the network is available.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.tds.moment.Utils;
 
 public class NetworkErrorDialog extends Dialog {
+
+    private static final String TAG = "NetworkErrorDialog";
 
     /**
      * Only used in portrait, where it adds a top margin to the close button; landscape ignores it.
@@ -162,15 +165,22 @@
                 textView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loading.getVisibility() == View.VISIBLE) return;
+                        if (loading.getVisibility() == View.VISIBLE) {
+                            Log.d(TAG, "Refresh check skipped: a check is already running");
+                            return;
+                        }
                         linearLayout.setVisibility(View.INVISIBLE);
                         loading.setVisibility(View.VISIBLE);
+                        int networkState = Utils.getNetworkState(getContext());
+                        Log.d(TAG, "Network state after refresh tap: " + networkState);
                         // A state above zero counts as connected; zero or a negative value counts
                         // as offline.
-                        if (Utils.getNetworkState(getContext()) > 0) {
+                        if (networkState > 0) {
+                            Log.i(TAG, "Network available, refreshing and dismissing");
                             if (refreshCallback != null) refreshCallback.onRefresh();
                             dismiss();
                         } else {
+                            Log.w(TAG, "Network still unavailable, showing error content again in 5000 ms");
                             // Still offline: show the error content again after a while
                             textView.postDelayed(new Runnable() {
                                 @Override
